ProviderLambda.invoke should read as a plain dispatch from kind to result, but kinds 2 and 7 bury real logic inside it. Kind 2 reads the shader size afresh for each check and again when it builds the shader, so the size that passes the checks need not be the size that is used. Kind 7 spells out the same DatabaseOpenHelper construction twice, although only the database name differs. Please make the shader depend on a single size reading and have the helper's construction stated once. Results for every kind, the constructor and floatValue should otherwise stay as they are.

The when in invoke is mostly a list of short answers: kind 6 calls create on a ValueFactory, kind 8 allocates an array, and kind 11 returns value. Kinds 2 and 7 are different, because each one carries conditions, locals and explanatory comments. Someone who only wants to know what a kind returns has to read through both of them. Each also has a weakness of its own that goes beyond its length, so I want to rework their logic and not merely move it.

Kind 2 starts from a null shader variable and fills it only if two nested conditions hold. The first condition reads source.shaderSize.value and compares its packedValue with PackedSize.UNSPECIFIED. The second reads the value again for PackedSize.isEmpty, and a third read supplies the argument of brush.createShader. Nothing in the branch ties these three readings together. The value property on shaderSize suggests a mutable state holder, so the value can probably be replaced while the branch is running.

Suppose the size is 100 by 50 at the first two reads and an empty size is stored just before the third. Today both checks pass on 100 by 50, and createShader then receives the empty size that the second check is there to keep out. With a single reading, the 100 by 50 value is checked and the same 100 by 50 value goes to createShader. If the empty size arrives before that one reading, the result is null. Either outcome is consistent, whereas the present mixture is not.

For a size that does not change, the result is the same as now. An unspecified size gives null, an empty size gives null, and any other size gives whatever the brush creates. I keep the order of the two tests: UNSPECIFIED is compared first, and the short-circuiting || means that isEmpty is never called with it. That matters because I should not assume that isEmpty copes with the unspecified value, and the nested conditions avoid that call today as well.

Kind 7 has a different problem. Both arms of its if construct a DatabaseOpenHelper with five arguments, and four of them are identical: the context, TaggedHolder(null, 12), the callback and allowDowngrade. Only the name differs. The two calls are even laid out differently, one over several lines and one on a single long line, which makes it hard to see that they agree. A later change to the callback or to the TaggedHolder argument could easily reach one arm and miss the other.

So the condition should choose the name, and the construction should follow once. Take a factory with the name app.db and a noBackupFilesDir of /data/app/no_backup. With noBackup set, the present code passes /data/app/no_backup/app.db to the helper, and with noBackup unset it passes app.db. The new code computes the same two strings and hands them to the single constructor call. With a null name, the condition is false whatever noBackup says, and null goes through unchanged, as it does now.

The write-ahead logging flag needs a little care. It is applied after construction through setWriteAheadLoggingEnabled, and the existing comment points out that both branches get it. Once there is only one construction, that remark about branches no longer makes sense, so the explanation has to be reworded. The call itself stays in the same position, after the constructor and before the helper is returned. I also keep the local typed as SQLiteOpenHelper, as it is today.

For the structure, I follow what the class already does with kind 9, whose branch hands over to floatValue. Kind 2 gets a private createShader and kind 7 a private createOpenHelper. I could tidy both branches in place, but the dispatch would still be interrupted by two multi-line blocks, and early returns are awkward inside the run lambdas. A separate function lets the shader case return null at once and removes the mutable variable.

I considered turning each kind into its own class, or replacing the integer with an enum. Either would change how instances are constructed, and kind is a public field that other code probably passes as a literal. That is a much larger step than these two problems call for. The constructor therefore keeps its two parameters, and the numbers keep their meaning.

The new functions take the typed object as a parameter instead of reading the value field themselves. The casts to ShaderSource and OpenHelperFactory stay in the branches of invoke, so the header's statement that each branch casts value remains true. A mismatched pair, such as a string with kind 7, still fails with ClassCastException at the cast, before any of the helper logic runs. Both functions are private, so the public surface does not grow.

The kind 9 branch wraps its call to floatValue in a run block that does nothing. Next to two branches that return a function call directly it would look like a meaningful difference, so I drop the wrapper there. The value is the same Float either way. I leave the other short run blocks alone, since they hold their expression themselves and do not delegate.

The header comment names kind 9 as the one that routes through another function. That would be incomplete once kinds 2 and 7 do the same, so it has to list all three. The sentence about kinds without their own branch falling to the certificate lookup still holds, because the else branch does not change. I put createShader beside floatValue and createOpenHelper after invoke, so that the longer function does not push the dispatch further down.

A test for kind 2 should cover an unspecified, an empty and an ordinary size, and should use a holder that returns a different size on each read. With such a holder, the brush must receive the first size, and the holder must be read exactly once. For kind 7, the cases worth pinning down are a named database with noBackup set, the same name with it unset, and a null name with it set. Each should check the name that reaches the helper, and running them with writeAheadLogging both on and off would confirm that the flag is still applied.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function object whose result is chosen by the integer kind fixed at
  * construction. Each branch casts value to the type that kind expects, so a mismatched value and
- * kind pair fails with ClassCastException when invoked. Kind 9 routes through floatValue, and
- * every kind without its own branch falls to the certificate lookup at the end.
+ * kind pair fails with ClassCastException when invoked. Kind 2 routes through createShader,
+ * kind 7 through createOpenHelper and kind 9 through floatValue, and every kind without its own
+ * branch falls to the certificate lookup at the end.
  */
 package app.text
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Builds the shader for kind 2, or returns null when shaderSize is unspecified or empty. The
+     * size is read once, so the checks and the shader always use the same value.
+     */
+    private fun createShader(source: ShaderSource): Shader? {
+        val packedValue = (source.shaderSize.value as PackedSize).packedValue
+        // UNSPECIFIED is tested first, so that isEmpty is only asked about a specified size.
+        if (packedValue == PackedSize.UNSPECIFIED || PackedSize.isEmpty(packedValue)) {
+            return null
+        }
+        return source.brush.createShader(packedValue)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return run {
@@ -58,20 +72,7 @@
                         InputMethodManager)
             }
             1 -> return run { BaseInputConnection((value as ConnectionHost).view, false) }
-            2 -> return run {
-                val source = value as ShaderSource
-                var shader: Shader? = null
-                // A shader is built only when shaderSize is specified and not empty; otherwise the
-                // branch returns null.
-                if ((source.shaderSize.value as PackedSize).packedValue != PackedSize.UNSPECIFIED) {
-                    val size = source.shaderSize
-                    if (!PackedSize.isEmpty((size.value as PackedSize).packedValue)) {
-                        val packedValue = (size.value as PackedSize).packedValue
-                        shader = source.brush.createShader(packedValue)
-                    }
-                }
-                shader
-            }
+            2 -> return createShader(value as ShaderSource)
             3 -> return run {
                 val layout = value as PopupLayout
                 // The result is a Boolean: true only when an anchor is found and popupContentSize
@@ -89,35 +90,37 @@
                 GraphNavigator()
             }
             6 -> return run { (value as ValueFactory).create() }
-            7 -> return run {
-                val factory = value as OpenHelperFactory
-                val helper: SQLiteOpenHelper
-                // A database file goes into noBackupFilesDir only when it has a name and noBackup
-                // is set. That file is passed as an absolute path; in every other case
-                // factory.name is passed unchanged.
-                if (factory.name != null && factory.noBackup) {
-                    val databaseFile = File(factory.context.noBackupFilesDir, factory.name)
-                    helper = DatabaseOpenHelper(
-                        factory.context,
-                        databaseFile.getAbsolutePath(),
-                        TaggedHolder(null, 12),
-                        factory.callback,
-                        factory.allowDowngrade,
-                    )
-                } else {
-                    helper = DatabaseOpenHelper(factory.context, factory.name, TaggedHolder(null, 12), factory.callback, factory.allowDowngrade)
-                }
-                // The write-ahead logging flag is applied after construction, so both branches get
-                // it.
-                helper.setWriteAheadLoggingEnabled(factory.writeAheadLogging)
-                helper
-            }
+            7 -> return createOpenHelper(value as OpenHelperFactory)
             // Allocates a null-filled array with one slot per source flow.
             8 -> return run { arrayOfNulls<FusableFlow<*>>((value as Array<SourceFlow>).size) }
-            9 -> return run { floatValue() }
+            9 -> return floatValue()
             // Kind 11 returns value itself.
             11 -> return run { value }
             else -> return run { (value as ChainHolder).session!!.certificates().map { it as X509Certificate } }
         }
     }
+
+    /**
+     * Builds the database helper for kind 7. Only the database name depends on noBackup; the
+     * write-ahead logging flag is applied after construction in every case.
+     */
+    private fun createOpenHelper(factory: OpenHelperFactory): SQLiteOpenHelper {
+        // A database file goes into noBackupFilesDir only when it has a name and noBackup is set.
+        // That file is passed as an absolute path; in every other case factory.name is passed
+        // unchanged.
+        val databaseName = if (factory.name != null && factory.noBackup) {
+            File(factory.context.noBackupFilesDir, factory.name).getAbsolutePath()
+        } else {
+            factory.name
+        }
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+            factory.context,
+            databaseName,
+            TaggedHolder(null, 12),
+            factory.callback,
+            factory.allowDowngrade,
+        )
+        helper.setWriteAheadLoggingEnabled(factory.writeAheadLogging)
+        return helper
+    }
 }
